The cross-diversion calls tell the caller almost nothing about what happened. The entrance request has no callback at all: when nothing opens, the caller cannot tell whether the feature is off, the network failed or the server sent something unusable. The two reward calls squeeze every failure into `null` or `false`, so a failed digest check looks the same as a dropped connection. Callers, and whoever tunes retries or analytics, need to tell these cases apart. They should be able to opt into a per-call outcome report that names which path the response took. Existing callers must keep working unchanged.

All three calls in this class end in a tree of nested checks. `requestEntrance` tests `response.data`, then the inner `data` object, then `enable`. `requestDiyReward` tests the response, the inner object, whether the reward parses, and the digest. `reportReward` tests the response, `status`, the inner object and the digest. Each leaf knows exactly why the call ended as it did. The only thing that leaves the class is a `LogDevKitUtils` line, and often not even that. Beyond the log, the entrance call's only visible effect is whether `showWebViewWithPopUrl` runs. The reward calls hand back a bare `null` or `false` from five distinct leaves each.

The cause is structural rather than a bug. The callback interfaces, `LGCrossDiversionDIYRewardCallback` and `LGCrossDiversionRewardResultCallback`, carry a single value. The entrance call was written with no callback at all. I cannot widen the two existing callback types. They live elsewhere, and callers already pass method references such as `results::add` to them, so their shape is effectively fixed.

So I want a second, optional channel that lives in this class. It will be a public nested interface with one method taking the endpoint path and an integer outcome, plus named constants for each leaf. The constants are: OK, network error, empty response (`response.data` is null), missing data (no inner `data` object), bad status (report status other than 0), parse error (reward string is not JSON), validation failed (`zdyt` absent or not matching), and disabled (entrance `enable` other than 1).

Passing the path lets one listener instance serve all three calls. The path is one of the three public constants the class already exposes, so callers can compare against them directly.

I considered an enum instead of int constants. Plain ints match how the rest of this code treats server values such as `status` and `enable`, and they keep the interface trivially implementable from a lambda. I also considered a single combined callback per call that carries both value and reason. That would force new callback types on every caller. An extra optional listener keeps the present call shapes intact.

Compatibility is handled by keeping every existing signature. `requestEntrance()` becomes a one-line delegate to `requestEntrance(null)`. `requestDiyReward(diyCallback)` delegates to a two-argument form, and `reportReward(name, resultCallback)` to a three-argument form. The one-argument calls that pass `results::add` still resolve to the single-argument overload, because arity decides before any lambda typing. The no-argument entrance call from the tools class keeps compiling and behaving the same. A small private static helper wraps the null check on the listener, mirroring how each leaf already guards `diyCallback` and `resultCallback`.

Ordering matters for callers who use both channels. At every reward leaf, I call the existing callback first, exactly as today, and the outcome report second. Anyone reading results from the old callback sees the same values at the same moment. A listener that runs after them can attach the reason to a result that has already been delivered.

For the entrance, the OK report comes after `showWebViewWithPopUrl` returns, so "OK" means the page was actually asked to open. Each leaf issues exactly one outcome report, which keeps the existing "exactly once" comments honest. I extend those comments to say so.

Nothing about the requests or the verification changes. The parameters sent, the nonce range, the values read before the request and the digest input order stay the same. The literal, the comparison and every log text also stay as they are. The outcome report only observes which branch ran.

The `JSONException` catch in the custom reward path still produces `result(null)`, now followed by a parse-error report. The early `return` after a non-zero status still comes after the callback, with the bad-status report placed before the return so it is not skipped.

Take an entrance response whose inner object is {"enable": 2}. Today `enable` is 2, the `enable == 1` test fails, nothing opens and nothing is logged, so the caller learns nothing. With a listener, the same response opens nothing and logs nothing, but the listener receives `SHOW_ENTRANCE_PATH` with outcome 7 (disabled).

Now a network failure on the entrance. Today only the base `onNetError` runs. With a listener, the base method still runs first, then the listener receives outcome 1. There is still no retry.

Next, a report call whose response is {"status": 3, ...}. Today `status` is 3, the status log line prints, `resultCallback.result(false)` runs and the method returns. With a listener, all of that happens and then the listener receives `REWARD_PATH` with outcome 4.

A custom reward response whose inner object has a valid "reward" string but no "zdyt" takes the default empty string. That fails the non-empty check, the "validation failed" log prints and the callback gets `null`. The listener then receives outcome 6. A "reward" of "not json" instead throws from the JSONObject constructor, yielding `null` followed by outcome 5. That lets a caller distinguish a malformed payload from a signature mismatch, which today look identical.

Edge cases are few. A null listener must be harmless, which the helper guarantees. That is exactly what the old entry points pass. Both callbacks may be null at once; each is guarded independently. A listener that throws would abort the remainder of `onNetSuccess`. Since it is called last in every leaf, only the listener's own work is lost, and the main callback has already fired.

I also update the class header comment. It currently states that the entrance call has no callback and that opening the page is its only effect, and that becomes false once a listener can be passed. The entrance comment about a network error being "only passed to the base callback" needs the same correction. So does the note about `enable` values other than 1 being ignored: they are still not logged, but they are now reported.

A test should pin several things. Each leaf of each call produces exactly one outcome with the expected constant. The outcome arrives after the existing callback's value. The existing one-argument calls keep returning what they return today. That covers a first report of a fresh callback name yielding `true` and a repeated one yielding `false`, and a tampered custom reward still yielding `null`. With a listener attached, the repeated report should additionally show which non-OK reason the server's answer maps to. The entrance with `enable` 1 should report OK, and with 0 or a missing value should report disabled.

@@ -4,8 +4,10 @@
  * granted. The two reward calls prepare the same values: a random nonce, the device id, the
  * package name and the app id. When a response arrives, they rebuild an MD5 digest from those
  * values and compare it with the response's "zdyt" field. Results reach the caller only through
- * the callback interfaces, not as return values. The entrance call has no callback; its only
- * effect is opening the page.
+ * the callback interfaces, not as return values. Each call also accepts an optional outcome
+ * listener that learns which path the response took (opened, disabled, network error, empty
+ * response, missing data, bad status, parse error or failed validation); the entrance call has
+ * no other callback, so the listener is its only way to report back besides opening the page.
  */
 package com.ss.union.game.sdk.core.diversion.net;
 
@@ -35,11 +37,54 @@
     public static final String REWARD_PATH = LGUris.path("/game_sdk/light_game/cross_diversion/reward");
 
     /**
+     * 导流请求结果，供调用方区分成功与各类失败原因
+     */
+    public interface OutcomeListener {
+        // The request was accepted: the page was opened, the reward passed validation or the
+        // report passed validation.
+        int OUTCOME_OK = 0;
+        // The network call failed.
+        int OUTCOME_NET_ERROR = 1;
+        // response.data was null.
+        int OUTCOME_EMPTY_RESPONSE = 2;
+        // response.data held no "data" object.
+        int OUTCOME_MISSING_DATA = 3;
+        // The reward report came back with a status other than 0.
+        int OUTCOME_BAD_STATUS = 4;
+        // The custom reward string could not be parsed as JSON.
+        int OUTCOME_PARSE_ERROR = 5;
+        // The "zdyt" field was absent or did not match the rebuilt digest.
+        int OUTCOME_VALIDATION_FAILED = 6;
+        // The entrance response carried an enable value other than 1.
+        int OUTCOME_DISABLED = 7;
+
+        /**
+         * @param path    one of SHOW_ENTRANCE_PATH, NEED_REWARD_PATH or REWARD_PATH
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(String path, int outcome);
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, String path, int outcome) {
+        if (listener != null) {
+            listener.onOutcome(path, outcome);
+        }
+    }
+
+    /**
      * 请求是否显示导流入口，开启时弹出导流页面
      */
     public static void requestEntrance() {
-        // Sends the device id and the package name. A network error is only passed to the base
-        // callback, so nothing is shown and nothing is retried.
+        requestEntrance(null);
+    }
+
+    /**
+     * 请求是否显示导流入口，开启时弹出导流页面，结果原因通过outcomeListener告知
+     */
+    public static void requestEntrance(OutcomeListener outcomeListener) {
+        // Sends the device id and the package name. A network error is passed to the base
+        // callback and then reported as OUTCOME_NET_ERROR, so nothing is shown and nothing is
+        // retried.
         CoreNetClient.post(SHOW_ENTRANCE_PATH)
                 .param("device_id", AppLogManager.getInstance().getDid())
                 .param("package", ConfigManager.PackageConfig.getPackageName())
@@ -47,27 +92,34 @@
                     @Override
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
+                        notifyOutcome(outcomeListener, SHOW_ENTRANCE_PATH, OutcomeListener.OUTCOME_NET_ERROR);
                     }
 
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
                         // The page opens only when response.data holds a "data" object whose
-                        // enable is 1. A missing enable defaults to 0, and any other value, such
-                        // as 2, is ignored without a log line.
+                        // enable is 1, and the listener then hears OUTCOME_OK. A missing enable
+                        // defaults to 0, and any other value, such as 2, opens nothing and is
+                        // reported as OUTCOME_DISABLED without a log line.
                         if (response.data != null) {
                             JSONObject data = response.data.optJSONObject("data");
                             if (data != null) {
                                 int enable = data.optInt("enable", 0);
                                 if (enable == 1) {
                                     CrossDiversionToolsImpl.getInstance().showWebViewWithPopUrl();
+                                    notifyOutcome(outcomeListener, SHOW_ENTRANCE_PATH, OutcomeListener.OUTCOME_OK);
+                                } else {
+                                    notifyOutcome(outcomeListener, SHOW_ENTRANCE_PATH, OutcomeListener.OUTCOME_DISABLED);
                                 }
                             } else {
                                 LogDevKitUtils.log("CrossDiversionNetManager response.data.optJSONObject(\"data\") == null ");
+                                notifyOutcome(outcomeListener, SHOW_ENTRANCE_PATH, OutcomeListener.OUTCOME_MISSING_DATA);
                             }
 
                         } else {
                             LogDevKitUtils.log("CrossDiversionNetManager response.data == null");
+                            notifyOutcome(outcomeListener, SHOW_ENTRANCE_PATH, OutcomeListener.OUTCOME_EMPTY_RESPONSE);
                         }
                     }
                 });
@@ -78,6 +130,13 @@
      * 自定义奖励接口
      */
     public static void requestDiyReward(LGCrossDiversionDIYRewardCallback diyCallback) {
+        requestDiyReward(diyCallback, null);
+    }
+
+    /**
+     * 自定义奖励接口，结果原因通过outcomeListener告知
+     */
+    public static void requestDiyReward(LGCrossDiversionDIYRewardCallback diyCallback, OutcomeListener outcomeListener) {
         // The nonce is in 1..1000 because Math.random() is in [0, 1). For example, 0.4567 gives
         // 456.7 + 1 = 457.7, which truncates to 457, and values just under 1 give 1000. It is sent
         // with the request and mixed into the digest checked below.
@@ -93,14 +152,16 @@
                 .param("nonce", nonce)
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     // Every outcome of this request, including a network error, ends in exactly
-                    // one callback call. The callback gets the reward object when the digest
-                    // matches and null otherwise; a null diyCallback just skips the call.
+                    // one callback call, followed by exactly one outcome report. The callback gets
+                    // the reward object when the digest matches and null otherwise; a null
+                    // diyCallback or outcomeListener just skips its call.
                     @Override
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
                         if (diyCallback != null) {
                             diyCallback.result(null);
                         }
+                        notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_NET_ERROR);
                     }
 
                     @Override
@@ -130,23 +191,27 @@
                                         if (diyCallback != null) {
                                             diyCallback.result(reward);
                                         }
+                                        notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_OK);
                                     } else {
                                         LogDevKitUtils.log("CrossDiversionNetManager validation failed");
                                         if (diyCallback != null) {
                                             diyCallback.result(null);
                                         }
+                                        notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_VALIDATION_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     LogDevKitUtils.log("CrossDiversionNetManager parse reward error");
                                     if (diyCallback != null) {
                                         diyCallback.result(null);
                                     }
+                                    notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_PARSE_ERROR);
                                 }
                             } else {
                                 LogDevKitUtils.log("CrossDiversionNetManager response.data.optJSONObject(\"data\") == null ");
                                 if (diyCallback != null) {
                                     diyCallback.result(null);
                                 }
+                                notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_MISSING_DATA);
                             }
 
                         } else {
@@ -154,6 +219,7 @@
                             if (diyCallback != null) {
                                 diyCallback.result(null);
                             }
+                            notifyOutcome(outcomeListener, NEED_REWARD_PATH, OutcomeListener.OUTCOME_EMPTY_RESPONSE);
                         }
                     }
                 });
@@ -164,6 +230,13 @@
      * 奖励发放结果上报
      */
     public static void reportReward(String rewardCallbackName, LGCrossDiversionRewardResultCallback resultCallback) {
+        reportReward(rewardCallbackName, resultCallback, null);
+    }
+
+    /**
+     * 奖励发放结果上报，结果原因通过outcomeListener告知
+     */
+    public static void reportReward(String rewardCallbackName, LGCrossDiversionRewardResultCallback resultCallback, OutcomeListener outcomeListener) {
         // Uses the same nonce and digest inputs as requestDiyReward, except that
         // rewardCallbackName replaces the reward JSON in the digest. It is also sent as a request
         // parameter.
@@ -177,8 +250,8 @@
                 .param("nonce", nonce)
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     // As in the custom reward call, each path through this callback reports
-                    // exactly once. The result is true only when status is 0 and the digest
-                    // matches.
+                    // exactly once to resultCallback and then exactly once to outcomeListener.
+                    // The result is true only when status is 0 and the digest matches.
                     @Override
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
@@ -186,6 +259,7 @@
                         if (resultCallback != null) {
                             resultCallback.result(false);
                         }
+                        notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_NET_ERROR);
                     }
 
                     @Override
@@ -201,6 +275,7 @@
                                 if (resultCallback != null) {
                                     resultCallback.result(false);
                                 }
+                                notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_BAD_STATUS);
                                 return;
                             }
                             //校验数据
@@ -216,23 +291,27 @@
                                     if (resultCallback != null) {
                                         resultCallback.result(true);
                                     }
+                                    notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_OK);
                                 } else {
                                     LogDevKitUtils.log("CrossDiversionNetManager validation failed, report reward fail");
                                     if (resultCallback != null) {
                                         resultCallback.result(false);
                                     }
+                                    notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_VALIDATION_FAILED);
                                 }
                             } else {
                                 LogDevKitUtils.log("CrossDiversionNetManager response.data.optJSONObject(\"data\") == null ");
                                 if (resultCallback != null) {
                                     resultCallback.result(false);
                                 }
+                                notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_MISSING_DATA);
                             }
                         } else {
                             LogDevKitUtils.log("CrossDiversionNetManager response.data == null");
                             if (resultCallback != null) {
                                 resultCallback.result(false);
                             }
+                            notifyOutcome(outcomeListener, REWARD_PATH, OutcomeListener.OUTCOME_EMPTY_RESPONSE);
                         }
                     }
                 });
